A failure of the install referrer service that is only temporary is remembered forever. If the first launch finds the service unavailable or disconnected, that reason is stored, and a referrer read successfully on a later launch is thrown away. Such an install never gets its real attribution. A referrer that is read should take the place of those two temporary reasons, while earlier referrers and all other stored outcomes stay as they are. A remote failure while reading the referrer should count as a disconnect too, instead of being stored as an empty value. Existing stored reason texts must not change.

The referrer handling follows one rule everywhere: a branch writes to KEY_INSTALL_REFERRER only while the stored value is null. That rule protects a good referrer from a late disconnect callback, which is worth keeping. Its weakness is that it treats every outcome as equally final, whether it is a real referrer or a note that the service could not be reached at that moment.

SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of a remote service at one point in time. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and PERMISSION_ERROR say something about the device or the app that is much less likely to change between launches. The present branches handle all five the same way, so a busy service on first launch has the same lasting effect as a device that lacks the feature.

Nothing between the comment about storing the referrer once and the start of the try tests the key, so the client is probably started on every launch anyway. The app therefore already does the work of asking again. When the answer is OK, the branch even reads the referrer, and only then finds a non-null value and drops what it has just read. The second chance exists today; its result is simply ignored.

Take an install whose first launch gets SERVICE_UNAVAILABLE. The key holds "reason=service_unavailable". On the second launch the response is OK and the referrer reads as "utm_source=newsletter". Under the present lines the null comparison fails, nothing is written, and the key still says "reason=service_unavailable". Under the new lines the stored value is recognised as a temporary reason, so the key becomes "utm_source=newsletter". From then on it is not a temporary reason any more, and no later callback can replace it.

The obvious alternative is to store nothing at all for the two temporary cases and let the next launch find the key unset. I do not want that. Whatever reads this key probably distinguishes an absent value from a reason, and it may wait for a value before it does its work. Leaving the key empty on a failure would alter what that reader gets on the very first launch. Storing the reason exactly as now, and letting only a real referrer replace it, keeps the first launch the same.

Another option is to retry within the same process by calling startConnection again after a delay. That needs a back-off, a limit and some thought about the life of the listener, all for a service that may stay away for the whole session. The next launch is a natural retry that costs nothing extra, so I leave the connection flow alone.

The read itself has a related problem. In the OK branch any Throwable from referrerClient.installReferrer turns into an empty string, which is stored and then blocks everything. A RemoteException at that point means that the call to the service failed after the connection had been made, which is in substance a disconnect. I record it as "reason=service_disconnected", a value the key can already hold, so a reader meets no new text and a later launch may still supply the referrer.

As a second example, suppose the key is unset, the response is OK and the read throws a RemoteException. Today the key becomes an empty string, and a good read on the next launch is discarded. With the change the key becomes "reason=service_disconnected", and the next good read replaces it. Any other exception during the read still ends as an empty string, as it does now, because I have no ground for calling it temporary. The same goes for the outer catch around building and starting the client.

With that, there are two write rules, and I want each to live in one place. recordReferrerFailure writes only when the key is null, and every failure path uses it, including the disconnect callback and the outer catch. recordReferrer writes when the key is null or holds one of the temporary reasons. Repeating the null check by hand in each branch next to a second, looser check in the OK branch would invite someone to copy the wrong one. The three lasting failure branches therefore go through the same helper, though their results stay the same.

The two temporary texts are now both written and compared, so a typo in one spot would quietly disable the replacement. I give them constants and a small set that recordReferrer consults. The strings keep their exact spelling, because installs that already hold one of them should benefit as well: for them the next successful read replaces the old reason without any migration.

One detail needs care. The referrer string comes from a Java getter without a nullness promise that I can rely on, and putString with null acts as a removal of the key. Today that is harmless, since the write happens only when the key is already null. Once a write may land on a stored reason, a null would erase it. recordReferrer therefore accepts a nullable value and returns early on null, which leaves the key as it was. I also keep the preference write out of the guarded read, so only exceptions from the read decide which failure is stored.

The order of callbacks still works out. If a disconnect callback arrives after a referrer is stored, recordReferrerFailure sees a non-null value and does nothing, so the comment above that callback remains true. If the disconnect is recorded first and a referrer is read later, the referrer wins, which is the point of the change. One temporary reason does not overwrite the other; the first stays until a referrer arrives. The header and the comment before the try both promise that the first outcome stays, so they have to be reworded.

For the rest of the program, the stored value can now move once from a temporary reason to a referrer. Code that reads the key on each use simply sees the better value. Code that has already sent the reason somewhere and remembers having done so will probably not send the referrer, and that still has to be checked. The generated Hilt injector only takes a NordaTraApplication instance, and the class name and its injected fields are not affected.

A test should pin down the table of stored value against new outcome. An unset key takes a referrer or any reason. Each of the two temporary reasons gives way to a referrer but not to another failure. An earlier referrer, an empty value and "reason=developer_error" all survive a later successful read. A null referrer leaves a stored reason in place. For the read, a RemoteException with the key unset should give "reason=service_disconnected", and an IllegalStateException should still give the empty value.

@@ -2,13 +2,15 @@
  * Sets up the application once per process start. After Hilt injects its fields, it opens the
  * shared preferences, passes the API client and preferences to the logging helper, restores the
  * saved theme and records the install referrer outcome. The referrer arrives later through a
- * callback. Every branch writes only while the key is still null, so the first outcome ever stored
- * survives later launches and later callbacks. Last, it schedules a periodic background worker
- * under a fixed unique name.
+ * callback. A failure is written only while the key is still null. A referrer that was read also
+ * replaces a stored temporary reason (service disconnected or unavailable); any other outcome,
+ * once stored, survives later launches and later callbacks. Last, it schedules a periodic
+ * background worker under a fixed unique name.
  */
 package com.nordatra.ui.application
 
 import android.content.SharedPreferences
+import android.os.RemoteException
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -28,6 +30,12 @@
 import dagger.hilt.android.HiltAndroidApp
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// The referrer service may well answer on a later launch after either of these. Both texts are
+// already stored on devices, so they must keep their exact spelling.
+private const val REASON_SERVICE_DISCONNECTED = "reason=service_disconnected"
+private const val REASON_SERVICE_UNAVAILABLE = "reason=service_unavailable"
+private val TEMPORARY_REASONS = setOf(REASON_SERVICE_DISCONNECTED, REASON_SERVICE_UNAVAILABLE)
 
 @HiltAndroidApp
 class NordaTraApplication: Hilt_NordaTraApplication() {
@@ -55,7 +63,8 @@
         // A missing "theme" entry passes null to ofPresent; whenever ofPresent returns null, the
         // theme falls back to ThemeMode.System.
         themeMode.value = ThemeMode.ofPresent(sharedPreferences.getString("theme", null)) ?: ThemeMode.System
-        // The install referrer (or the reason it is unavailable) is stored only once
+        // The install referrer (or the reason it is unavailable) is stored only once, except that
+        // a referrer may still replace a temporary reason from an earlier attempt
         try {
             // startConnection returns at once and reports through the listener later, so the
             // surrounding try only covers building and starting the client, not the callbacks.
@@ -65,59 +74,33 @@
                     // Each response code maps to a fixed value; a code outside these six cases
                     // writes nothing, but the connection is still ended below.
                     when (responseCode) {
-                        InstallReferrerResponse.SERVICE_DISCONNECTED -> {
-                            // Null means no outcome has been recorded yet; any stored string, even
-                            // an empty one, blocks every later write.
-                            if (sharedPreferences.getString(
-                                KEY_INSTALL_REFERRER, null) == null) {
-                                sharedPreferences.edit().putString(KEY_INSTALL_REFERRER,
-                                    "reason=service_disconnected").apply()
+                        InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                            recordReferrerFailure(REASON_SERVICE_DISCONNECTED)
+
+                        InstallReferrerResponse.OK -> {
+                            val read = runCatching { referrerClient.installReferrer.installReferrer }
+                            when (read.exceptionOrNull()) {
+                                null -> recordReferrer(read.getOrNull())
+                                // The service failed during the read, so a later launch may
+                                // still get the referrer.
+                                is RemoteException ->
+                                    recordReferrerFailure(REASON_SERVICE_DISCONNECTED)
+                                // Any other failed read is recorded once as an empty string.
+                                else -> recordReferrerFailure("")
                             }
                         }
 
-                        InstallReferrerResponse.OK -> {
-                            // If reading the referrer throws, an empty string is stored instead,
-                            // so a failed read is still recorded once and never retried.
-                            val referrerUrl =
-                                try { referrerClient.installReferrer.installReferrer } catch (_:
-                                Throwable) {""}
-                            if (sharedPreferences.getString(
-                                KEY_INSTALL_REFERRER, null) == null) {
-                                sharedPreferences.edit().putString(KEY_INSTALL_REFERRER, referrerUrl)
-                                    .apply()
-                            }
-                        }
+                        InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                            recordReferrerFailure("reason=feature_not_supported")
 
-                        InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                            if (sharedPreferences.getString(
-                                KEY_INSTALL_REFERRER, null) == null) {
-                                sharedPreferences.edit().putString(KEY_INSTALL_REFERRER,
-                                    "reason=feature_not_supported").apply()
-                            }
-                        }
+                        InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                            recordReferrerFailure(REASON_SERVICE_UNAVAILABLE)
 
-                        InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                            if (sharedPreferences.getString(
-                                KEY_INSTALL_REFERRER, null) == null) {
-                                sharedPreferences.edit().putString(KEY_INSTALL_REFERRER,
-                                    "reason=service_unavailable").apply()
-                            }
-                        }
-
-                        InstallReferrerResponse.DEVELOPER_ERROR -> {
-                            if (sharedPreferences.getString(
-                                KEY_INSTALL_REFERRER, null) == null) {
-                                sharedPreferences.edit().putString(KEY_INSTALL_REFERRER,
-                                    "reason=developer_error").apply()
-                            }
-                        }
+                        InstallReferrerResponse.DEVELOPER_ERROR ->
+                            recordReferrerFailure("reason=developer_error")
 
                         InstallReferrerResponse.PERMISSION_ERROR ->
-                            if (sharedPreferences.getString(
-                                KEY_INSTALL_REFERRER, null) == null) {
-                                sharedPreferences.edit().putString(KEY_INSTALL_REFERRER,
-                                    "reason=permission_error").apply()
-                            }
+                            recordReferrerFailure("reason=permission_error")
                     }
                     // The outcome is stored, so the service binding is released.
                     referrerClient.endConnection()
@@ -126,18 +109,13 @@
                 // This can fire after an OK result was stored; the null check keeps that earlier
                 // value instead of overwriting it with the disconnect reason.
                 override fun onInstallReferrerServiceDisconnected() {
-                    if (sharedPreferences.getString(
-                        KEY_INSTALL_REFERRER, null) == null) {
-                        sharedPreferences.edit().putString(KEY_INSTALL_REFERRER,
-                            "reason=service_disconnected").apply()
-                    }
+                    recordReferrerFailure(REASON_SERVICE_DISCONNECTED)
                 }
             })
         } catch (_: Throwable) {
             // Building or connecting threw synchronously; an empty value is recorded so later
             // launches see the key as already set.
-            if (sharedPreferences.getString(KEY_INSTALL_REFERRER, null) == null) {
-            sharedPreferences.edit().putString(KEY_INSTALL_REFERRER, "").apply()}
+            recordReferrerFailure("")
         }
         // 15 minutes is WorkManager's minimum periodic interval; a shorter value would be raised
         // to it.
@@ -147,4 +125,27 @@
         WorkManager.getInstance(this)
             .enqueueUniquePeriodicWork("MainWorker", ExistingPeriodicWorkPolicy.KEEP, workRequest)
     }
+
+    /**
+     * Records why no referrer is available. Null means no outcome has been recorded yet; any
+     * stored string, even an empty one, blocks this write.
+     */
+    private fun recordReferrerFailure(reason: String) {
+        if (sharedPreferences.getString(KEY_INSTALL_REFERRER, null) == null) {
+            sharedPreferences.edit().putString(KEY_INSTALL_REFERRER, reason).apply()
+        }
+    }
+
+    /**
+     * Records a referrer that was read. It may replace a temporary reason, but never an earlier
+     * referrer or any other stored outcome.
+     */
+    private fun recordReferrer(referrer: String?) {
+        // Putting null would remove the key, and with it a reason stored earlier.
+        if (referrer == null) return
+        val stored = sharedPreferences.getString(KEY_INSTALL_REFERRER, null)
+        if (stored == null || stored in TEMPORARY_REASONS) {
+            sharedPreferences.edit().putString(KEY_INSTALL_REFERRER, referrer).apply()
+        }
+    }
 }
